Tapping the tile on a locked device does not account for the lock screen. When a tap ends up on the path that shows a message and opens the main screen, both happen right away, and the screen probably stays hidden behind the keyguard until the user unlocks separately. From the lock screen the tap looks like it did nothing. When the device is locked, the tile should first ask the user to unlock, then show the message and open the main screen. Taps on an unlocked device and the tile's other tap paths should behave exactly as they do now.

Today onClick has two places that end in the same steps. Both show a message built from a string resource, create an Intent for MainActivity, attach the extra made from the decoded string, set NEW_TASK and CLEAR_TOP, and start it inside a try/catch that hands any exception to _u6e3u6e2u6e7._۟۟ۤۡۡ. One copy sits at the end of the nested checks and uses R.string.i_. The other is the outer else taken when isOpen is false, and it uses R.string.i9. Neither copy checks whether the keyguard is showing. The message and the launch run straight from the tap.

A TileService can tap from the lock screen, and the platform gives a tile two tools for that: isLocked() to ask whether the device is currently locked, and unlockAndRun(Runnable) to ask the user to unlock and then run code. This file uses neither. A tap that is meant to open the app is therefore issued while the keyguard is up. The user probably sees nothing until they unlock on their own, and by then the tap and its message have passed. That gap belongs to this class and to no other, because the tap handling is written here.

I want the wait for unlock to cover both launch paths, because both exist to open MainActivity. The two duplicated blocks make that harder than it should be. The comment above the inner copy already warns that any change to the intent has to be made in both places. Putting an unlock check into each copy would double that burden again. So I move the message-and-launch steps into one private method, launchMainActivity(int messageRes, String decoded). Its body is the existing block with the resource id as a parameter. Then I add a second small method, launchWhenUnlocked, that calls it directly when isLocked() is false. When the device is locked it passes the call to unlockAndRun through an anonymous Runnable. Each of the two old blocks becomes one call that passes R.string.i_ or R.string.i9 together with decoded. The warning comment about keeping two copies in step goes away, because it is no longer true.

I considered only wrapping the start call in unlockAndRun and leaving the message where it is. That would show the message on the lock screen and then launch after unlock, which splits one user-facing action into two moments. Keeping the message inside the deferred method means it appears together with the launch, in the same order as today. I use an anonymous Runnable rather than a lambda to match the plain Java style of the file. The parameters are final so the inner class can capture them.

The other tap paths stay as they are. The branch under _u6dfu6e7u6e0u6e8u6df._۟ۢ۠۠۠() and the branch that calls _u6e3u6e6u6e8u6e1._ۤۥۣ۟ and _u6dfu6e2u6e5u6e8u6e3._۟ۢ۠۟ۨ do not open an activity from this code, so I leave them alone. The table lookup, the key and the call to decode still run before any branch, exactly as now. decoded is only passed through to the new methods, and the order of those early calls does not change.

Here is one example with a locked device and isOpen false. Today the tap goes straight into the outer else: the R.string.i9 message is shown and MainActivity is started behind the keyguard. With the change, isLocked() returns true, unlockAndRun brings up the unlock prompt, and only after a successful unlock is the R.string.i9 message shown and MainActivity started with the same extra and flags. The second example is an unlocked device where the tap reaches the innermost else. isLocked() is false, so launchMainActivity runs at once with R.string.i_, and nothing differs from today.

The main edge case is a cancelled unlock. If the user dismisses the prompt, unlockAndRun never runs the Runnable, so no message appears and no activity starts. That seems right, because the user has declined to leave the lock screen. On a keyguard with no secure credential, isLocked() can still be true. unlockAndRun then dismisses the keyguard and runs the code, which gives the same result as a secure lock after a successful unlock. Failures while starting the activity are still caught the same way. The catch now sits in launchMainActivity and may run inside the unlock callback, so I reword its comment so it no longer says the exception is kept inside onClick.

The class header says a tap "shows a message and starts MainActivity". I extend that sentence to say that, on a locked device, the message and launch wait until the user unlocks. The comments on NEW_TASK, CLEAR_TOP and the catch move with the code into launchMainActivity. They still describe it there. The flags stay the same, because a service context still needs NEW_TASK.

No public or static member changes. guardedValue, decode and getScrambledCodes keep their signatures, and the AutomationService.Callback methods are untouched, so other code that probably relies on them sees no difference. Both new methods are private.

A test should stub isLocked() to return true and check that no activity starts until the unlock runnable is called. It should then check that the runnable produces exactly one start of MainActivity with NEW_TASK and CLEAR_TOP set, and the message for the right resource: R.string.i9 when isOpen is false, R.string.i_ for the inner path. A second case with isLocked() false should show the immediate launch with no unlock request. A third case should show that when the runnable is never called, nothing is launched.

@@ -5,7 +5,8 @@
  * stops or the tile is removed. onServiceStarted and onServiceStopped, from
  * AutomationService.Callback, set the tile to active or inactive and then push the change. A tap
  * either runs one of two call pairs or shows a message and starts MainActivity with an extra built
- * from the decoded code table.
+ * from the decoded code table; while the device is locked, the message and the launch wait until
+ * the user unlocks it.
  */
 package me.app.main;
 
@@ -77,34 +78,46 @@
                     _u6e3u6e6u6e8u6e1._ۤۥۣ۟(this);
                     _u6dfu6e2u6e5u6e8u6e3._۟ۢ۠۟ۨ(this);
                 } else {
-                    // This launch block is repeated in the outer else branch with message
-                    // R.string.i9, so any change to the intent must be made in both places.
-                    u6e6u6dfu6dfu6e8._۟ۤ۟۠ۨ(_u6e2u6e4u6e3u6e0._۟ۦۤۥۨ(this, R.string.i_, 0));
-                    Intent intent = new Intent(this, MainActivity.class);
-                    _u6e4u6e5u6dfu6e2._ۣ۟ۡۤ۟(intent, _u6dfu6e3u6e1u6e5u6e4._ۣ۟ۤۦۢ(decoded));
-                    // NEW_TASK is required to start an activity from a service context, and
-                    // CLEAR_TOP brings back an existing MainActivity instead of stacking a new one
-                    // on top of it.
-                    _u6e8u6dfu6e3u6e5._۟ۥۡ۟ۢ(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The catch keeps a failed launch from propagating out of onClick; the
-                    // exception goes to _u6e3u6e2u6e7._۟۟ۤۡۡ.
-                    try {
-                        _u6dfu6e5u6e5u6e5u6e5._ۡۦۢ۠(this, intent);
-                    } catch (Exception e) {
-                        _u6e3u6e2u6e7._۟۟ۤۡۡ(e);
-                    }
+                    // The outer else branch uses the same launch with message R.string.i9.
+                    launchWhenUnlocked(R.string.i_, decoded);
                 }
             }
         } else {
-            u6e6u6dfu6dfu6e8._۟ۤ۟۠ۨ(_u6e2u6e4u6e3u6e0._۟ۦۤۥۨ(this, R.string.i9, 0));
-            Intent intent = new Intent(this, MainActivity.class);
-            _u6e4u6e5u6dfu6e2._ۣ۟ۡۤ۟(intent, _u6dfu6e3u6e1u6e5u6e4._ۣ۟ۤۦۢ(decoded));
-            _u6e8u6dfu6e3u6e5._۟ۥۡ۟ۢ(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                _u6dfu6e5u6e5u6e5u6e5._ۡۦۢ۠(this, intent);
-            } catch (Exception e) {
-                _u6e3u6e2u6e7._۟۟ۤۡۡ(e);
-            }
+            launchWhenUnlocked(R.string.i9, decoded);
+        }
+    }
+
+    /**
+     * Shows the message and starts MainActivity right away, or, while the device is locked, asks
+     * the user to unlock first and runs the same steps once the unlock succeeds. If the user
+     * cancels the unlock, nothing is shown or started.
+     */
+    private void launchWhenUnlocked(final int messageRes, final String decoded) {
+        if (isLocked()) {
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    launchMainActivity(messageRes, decoded);
+                }
+            });
+        } else {
+            launchMainActivity(messageRes, decoded);
+        }
+    }
+
+    private void launchMainActivity(int messageRes, String decoded) {
+        u6e6u6dfu6dfu6e8._۟ۤ۟۠ۨ(_u6e2u6e4u6e3u6e0._۟ۦۤۥۨ(this, messageRes, 0));
+        Intent intent = new Intent(this, MainActivity.class);
+        _u6e4u6e5u6dfu6e2._ۣ۟ۡۤ۟(intent, _u6dfu6e3u6e1u6e5u6e4._ۣ۟ۤۦۢ(decoded));
+        // NEW_TASK is required to start an activity from a service context, and CLEAR_TOP brings
+        // back an existing MainActivity instead of stacking a new one on top of it.
+        _u6e8u6dfu6e3u6e5._۟ۥۡ۟ۢ(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The catch keeps a failed launch from propagating out of the tap or the unlock callback;
+        // the exception goes to _u6e3u6e2u6e7._۟۟ۤۡۡ.
+        try {
+            _u6dfu6e5u6e5u6e5u6e5._ۡۦۢ۠(this, intent);
+        } catch (Exception e) {
+            _u6e3u6e2u6e7._۟۟ۤۡۡ(e);
         }
     }
 
